An install run can currently only be requested for everything at once. A caller that needs just some of the tasks, such as the secure key followed by the eSIM key, has to assemble the chain itself and get the order, the eSIM support check and the task names right. The full run also cannot ignore the max-failure limit, although a single eSIM install can.

Let callers request any selection of tasks as one correctly ordered run and learn which tasks it contains. Let selected and full runs optionally ignore the limit, but never for the secure key. Existing calls must behave as before.

`requestInstallAll` is the only request in this object that runs several tasks in sequence. It fills a list with `downloadSecKey`, adds `storeProtectionKey` when `EseAppletManager.canDownloadEsim()` allows it, adds the payment applet task, and passes the list to `buildTaskChain`. The selection is therefore hard-coded inside a function that takes nothing but `retryTimes`.

A caller that wants the secure key and then the eSIM key has two poor options. It can start two single requests, in which case nothing makes the second wait for the first. Or it can call `buildTaskChain` with its own list, and then it has to know the order, the eSIM condition and the exact strings, all of which currently live in the body of `requestInstallAll`.

The second gap is the failure limit. `requestInstallESim` accepts `ignoreMaxFailedLimit`, and `createServiceIntent` already takes it as its fourth argument. `buildTaskChain`, however, calls `createServiceIntent` with only the type, the retry count and the next Intent, so every link of a chain gets the default. A deliberate retry of a whole run cannot ask for what a single eSIM request can.

Both gaps belong to the same job, which is describing a chained run, so I solve them together. A new function, `requestInstallTasks`, takes the wanted task names, the retry count and the optional flag. `requestInstallAll` becomes a call to it with every known task. That leaves one path that chooses tasks, builds the chain and starts its head, instead of two that could drift apart.

The order has to belong to this object and not to the caller, because the existing comment says it is fixed, with the secure key first. I put it in a private list, `CHAIN_ORDER`, and build the selection by filtering that list, not the caller's collection. This gives the right order whatever order the names arrive in, and it also drops duplicates, since each entry of `CHAIN_ORDER` is considered only once. Sorting the caller's list would need a separate step for the duplicates.

Take `storeProtectionKey` followed by `downloadSecKey`, with `retryTimes` 1, on a device where `canDownloadEsim()` returns true. Passed straight to `buildTaskChain` today, this list logs `[storeProtectionKey,1] -> [downloadSecKey,1] -> ` and runs the tasks in that wrong order. Through `requestInstallTasks` without the flag, the same two names log `[downloadSecKey,1] -> [storeProtectionKey,1] -> `, and the function returns the two names in that order.

Unknown names need care. In `handleServiceAction`, an unrecognised `bizType` only logs, posts no event and leaves the next Intent unstarted, so one misspelt name in the middle of a chain silently cancels every task after it. `requestInstallTasks` therefore removes unknown names before the chain is built and logs them. The alternative is to throw, but the request functions here are lenient, and the valid tasks in the same request are still worth running. I also extend the comment in `handleServiceAction`, so that a reader knows which chains can still stop there.

The eSIM condition moves into the same selection step. `storeProtectionKey` is kept only if it was asked for and `canDownloadEsim()` returns true. Because the name is checked first, a request that does not include the eSIM task never asks about eSIM support. For a full run the check still happens once, as it does now.

Dropping tasks raises a question for the caller: a callback waiting on a dropped task would get no result from this run. So `requestInstallTasks` returns the list of tasks that the chain actually contains. On a device without eSIM support, a request for `downloadSecKey` and `storeProtectionKey` returns only `downloadSecKey`. The returned list does not promise that the service started, because `startServiceSafely` does not report back to its caller, and the doc comment says so.

The empty selection is an edge case that matters. `buildTaskChain` ends with `next!!`, which throws for an empty list. `requestInstallAll` never hits this because it always adds at least two tasks, but a selection can end up empty: an empty collection, only unknown names, or only `storeProtectionKey` without eSIM support. `requestInstallTasks` checks for this first, logs the requested names and returns the empty list without starting anything. The behaviour of `buildTaskChain` itself on an empty list stays as it is.

The flag cannot simply be copied to every link. The comment in `requestSecKeyDownload` states that the limit is never ignored for the secure key, and that function passes `false`. A chain has to follow the same rule, so `buildTaskChain` combines the requested flag with a small helper, `canIgnoreMaxFailedLimit`, which returns false only for `downloadSecKey`. I apply this inside `buildTaskChain` and not in `requestInstallTasks`, so that someone who builds a chain directly gets the same protection. With the flag set, the example above yields a secure key bean with `ignoreMaxFailedLimit` false and an eSIM bean with it true.

The chain log should show the difference, since two runs with different limits would otherwise print identical lines. `logTaskChain` therefore writes `,ignoreLimit` after the retry count when the bean has the flag set, so the example prints `[downloadSecKey,1] -> [storeProtectionKey,1,ignoreLimit] -> `. When the flag is not set the text is exactly what it is today, and the example in the existing comment remains correct.

Compatibility is straightforward. `EseAppletManager` calls `requestInstallAll(retryTimes)`, and that call still compiles because the new parameter defaults to false. It yields the same tasks in the same order with the same flag values, and `requestInstallAll` still returns nothing. The new parameter of `buildTaskChain` also defaults to false. Kotlin default arguments do not produce a one-argument method for Java callers, so any Java code that calls these two functions still has to be checked. This object already uses plain default parameters for the same option, so I follow that style.

Tests should pin down the selection and the contents of the nested beans. The useful cases are names given in reverse order, a repeated name, an unknown name between two valid ones, and the eSIM task with `canDownloadEsim()` returning false. Each should be checked through the returned list and by following `nextIntent` from the head. An empty selection should return an empty list and start no service. With the flag set, the secure key link must still have `ignoreMaxFailedLimit` false while the other links have it true, and a plain `requestInstallAll(1)` must leave it false everywhere.

@@ -27,6 +27,14 @@
  */
 object EseAppletApi {
     private const val TAG = "EseAppletApi"
+
+    // Every task that may be part of a chain, in the order in which chained tasks must run. A new
+    // bizType in handleServiceAction has to be listed here before requestInstallTasks accepts it.
+    private val CHAIN_ORDER = listOf(
+        "downloadSecKey",
+        "storeProtectionKey",
+        "installAlipayApplet",
+    )
 
     /**
      * 构建 EseCoreBean，设置业务类型和重试次数
@@ -57,13 +65,24 @@
     /**
      * 依此指定业务的 intent
      */
-    fun buildTaskChain(bizTypes: List<String>, retryTimes: Int): Intent {
+    fun buildTaskChain(
+        bizTypes: List<String>,
+        retryTimes: Int,
+        ignoreMaxFailedLimit: Boolean = false,
+    ): Intent {
         var next: Intent? = null
         // The list is walked backwards so each Intent can wrap the one after it. For [A, B, C], C
         // is built with next = null, then B with next = C, then A with next = B, and A is returned
         // as the head.
         for (i in bizTypes.size - 1 downTo 0) {
-            next = createServiceIntent(bizTypes[i], retryTimes, next)
+            val bizType = bizTypes[i]
+            // The flag is decided per link, because not every task may ignore the limit.
+            next = createServiceIntent(
+                bizType,
+                retryTimes,
+                next,
+                ignoreMaxFailedLimit && canIgnoreMaxFailedLimit(bizType),
+            )
         }
         logTaskChain(next)
         // bizTypes must not be empty: with no items, next stays null and the !! throws after an
@@ -82,7 +101,12 @@
             val retryTimes = bean.retryTimes
             // For a two-task chain with retryTimes 1, this produces "[downloadSecKey,1] ->
             // [installAlipayApplet,1] -> ".
-            sb.append("[").append(bizType).append(",").append(retryTimes).append("] -> ")
+            sb.append("[").append(bizType).append(",").append(retryTimes)
+            // A link that ignores the limit is marked: "[storeProtectionKey,1,ignoreLimit] -> ".
+            if (bean.ignoreMaxFailedLimit) {
+                sb.append(",ignoreLimit")
+            }
+            sb.append("] -> ")
             cur = bean.nextIntent
         }
         Logger.e(TAG, sb.toString())
@@ -168,7 +192,8 @@
         }
 
         // An unknown bizType only logs. No event is posted, so registered callbacks are not called
-        // and the next Intent in the chain is not started.
+        // and the next Intent in the chain is not started. requestInstallTasks drops unknown names
+        // before it builds a chain, so only a chain built directly from other names can stop here.
         Logger.e(TAG, "handleEseServiceAction bizType error: $bizType")
     }
 
@@ -204,26 +229,63 @@
     }
 
     /**
-     * The order is fixed: secure key first, then eSIM only when canDownloadEsim allows it, then
-     * Alipay. Without eSIM support, the chain has two links.
-     */
-    fun requestInstallAll(retryTimes: Int) {
-        val bizTypes: MutableList<String> = ArrayList<String>()
-        bizTypes.add("downloadSecKey")
-        if (EseAppletManager.canDownloadEsim()) {
-            bizTypes.add("storeProtectionKey")
-        }
-        bizTypes.add("installAlipayApplet")
-
-        val intent = buildTaskChain(bizTypes, retryTimes)
+     * Requests every task in CHAIN_ORDER. Without eSIM support, the chain has two links.
+     */
+    fun requestInstallAll(retryTimes: Int, ignoreMaxFailedLimit: Boolean = false) {
+        requestInstallTasks(CHAIN_ORDER, retryTimes, ignoreMaxFailedLimit)
+    }
+
+    /**
+     * Runs the named tasks as one chain. The order is fixed by CHAIN_ORDER, whatever order the
+     * names are given in, and a repeated name runs once. Unknown names are dropped, and so is the
+     * eSIM task when canDownloadEsim does not allow it.
+     *
+     * Returns the tasks in the chain in the order they run, so the caller knows which results to
+     * expect. The list is empty if nothing was left to run. A failed service start is only logged
+     * and does not change the returned list.
+     */
+    fun requestInstallTasks(
+        bizTypes: Collection<String>,
+        retryTimes: Int,
+        ignoreMaxFailedLimit: Boolean = false,
+    ): List<String> {
+        val tasks = selectChainTasks(bizTypes)
+        // buildTaskChain does not accept an empty list.
+        if (tasks.isEmpty()) {
+            Logger.e(TAG, "requestInstallTasks nothing to run: $bizTypes")
+            return tasks
+        }
+
+        val intent = buildTaskChain(tasks, retryTimes, ignoreMaxFailedLimit)
         // Only the head is started here; each later link is started from the event handler after
         // the previous result.
         startServiceSafely(intent)
+        return tasks
+    }
+
+    private fun selectChainTasks(bizTypes: Collection<String>): List<String> {
+        val unknown = bizTypes.filter { it !in CHAIN_ORDER }
+        if (unknown.isNotEmpty()) {
+            Logger.e(TAG, "selectChainTasks bizType error: $unknown")
+        }
+        // Filtering CHAIN_ORDER instead of bizTypes gives the fixed order and removes duplicates.
+        return CHAIN_ORDER.filter { bizType ->
+            bizType in bizTypes &&
+                (bizType != "storeProtectionKey" || EseAppletManager.canDownloadEsim())
+        }
     }
 
     fun requestInstallESim(retryTimes: Int, ignoreMaxFailedLimit: Boolean = false) {
         val bizType = "storeProtectionKey"
         startInstallService(bizType, retryTimes, ignoreMaxFailedLimit)
+    }
+
+    /**
+     * Whether a link of a chain may ignore the max-failure limit when the caller asks for it. The
+     * secure key task never may, the same as in requestSecKeyDownload.
+     */
+    private fun canIgnoreMaxFailedLimit(bizType: String): Boolean {
+        return bizType != "downloadSecKey"
     }
 
     fun requestSecKeyDownload(retryTimes: Int) {
